Submitting a complaint with photos freezes the screen. After the input checks pass, the tap handler reads every chosen photo from disk and Base64-encodes it on the main thread, then serializes the whole payload there too. The progress dialog cannot draw until that work ends, and with a few large photos the app can stop responding. The debug log also copies the entire encoded payload into a second large string.

The screen should stay responsive and show the dialog at once. The request must keep exactly the same fields, values and photo order, and the same success and error messages.

Today `clickSubmit` starts a short thread whose only job is to post message 0. It then stays on the main thread and loops over `accessories`, calling `CommonUtils.getBase64(path)` for each entry. Each call probably reads the whole file and encodes it. Next it builds the `JSONObject`, calls `param.toString()`, and logs `"param="+params`. Only after all that does `getValue` start the worker thread for the network call. Message 0 is already queued, but the handler cannot run it while the main thread is busy encoding, so the dialog shows only when the slow part is over. That defeats the point of posting it. The cost grows with the number and size of the photos, and a few camera pictures are enough to risk an "application not responding" prompt.

The cause is simply where the work runs. Reading files, encoding them and serializing several megabytes of JSON need no views. The only things that must be read on the main thread are the three `EditText` contents, `type`, `comtype` and the current list of accessory paths. So I will split the submit in two. The main thread reads those values and posts message 0 directly, since it is already on the handler's thread and needs no helper thread for that. One worker thread then encodes the photos, finishes the JSON and performs the request.

`accessories` is a plain `ArrayList` that `onActivityResult` appends to on the main thread. A worker must not iterate it while the user could still add a photo. I will therefore copy the file paths into a local final list on the main thread and let the worker read only that copy. I will also copy `nameSpace` and `methodName` into final locals. They are shared fields that `getCompName` rewrites when a broadcast arrives, and today they are passed to `getValue` by value at call time. Reading the fields later from the worker could pick up "GetComplaintTypeList" instead of "CreateComplaintBill".

The field values for `userid`, `TypeID`, `ComplaintTypeNumber`, `ContactName`, `Phone` and `Description` still go into the `JSONObject` on the main thread, in the same order. The worker adds `PicFiles` afterwards, so it stays the last key, as it is now. The object is fully built before `Thread.start()`, which gives the worker a consistent view of it. Only that one thread touches it afterwards.

For the request itself, I could keep calling `getValue` from the worker. That would start a second thread only to wait on the network, which is wasteful and needlessly splits one submit across two threads. Instead I will pull the body of `getValue` into a private method, `buildRequest`, that returns the `Runnable` without starting it. `getValue` becomes `new Thread(buildRequest(...)).start()`, so `getCompName` and any other caller behave exactly as before. The submit worker calls `buildRequest(...).run()` in place. The outcome comment moves with the body, because it describes the runnable's logic. The body's indentation does not change, because `return new Runnable() {` sits where `new Thread(new Runnable() {` sat, and the closing `}).start();` becomes `};`. The shared `response` and `result` fields are still written by the worker before any message is posted, so the rule in their comment still holds. `parseResponse` still gets the freshly stored `response`.

I considered running `parseResponse` inline as well, since it starts yet another thread. That path is cheap compared with the encoding. Making it synchronous would mean re-indenting its whole body, so I am leaving it as it is and keeping this change focused on the submit path.

The log line is the other avoidable cost. `"param="+params` builds a second string as large as the whole payload only to hand it to `Log.e`, which truncates long messages anyway. I will log the payload length and the photo count instead. It is still enough to see that a submit happened and roughly how big it was, without copying megabytes of Base64.

Take a submit with no photos. Today `jsonArray` stays empty, `PicFiles` is `[]`, and the request goes out. With the new lines `paths` is empty, the loop does nothing, `PicFiles` is still `[]`, and the JSON text is identical. Now take two photos added as "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". Today `PicFiles` holds the encoding of a.jpg followed by that of b.jpg, all computed on the main thread. With the new lines `paths` holds the same two strings in the same order, so `PicFiles` is the same two encodings in the same order. The difference is that they are computed on the worker while the dialog is already showing.

There are a few edge cases. If `checkInput` fails, nothing changes: it posts 4, 5 or 6 and returns false before any of this runs. If the request fails, the worker's message 3 or 7 is queued after message 0, because message 0 is now posted synchronously before the worker exists, so `stopProgressDialog` cannot run before the dialog starts. A second tap on submit while the worker runs is probably blocked by the progress dialog, as it is today. Today the frozen main thread queues such a tap; now only the dialog stands in the way. The dialog is probably modal, but that should be checked. If `CommonUtils.getBase64` throws at runtime, the exception escapes on the worker instead of the main thread. Either way it ends the process, so I keep the file's present lack of handling there.

Two comments need updating. The comment on `accessories` should say that the paths are copied on the main thread and encoded on a worker. The doc comment on `clickSubmit` describes the short thread and the main thread doing the encoding, so it has to be rewritten. The comment that gives the PicFiles example moves into the worker with the loop.

A test should pin down that the request sent for a given form and a given photo list is byte-for-byte what it was. That means the same key order, `PicFiles` last, and photos in insertion order. It should also check that `clickSubmit` returns without having called `getBase64`, so the encoding provably runs on the worker. Another case worth covering is that a "finishchange" broadcast arriving during a submit does not change the method name the submit uses.

@@ -65,8 +65,8 @@
 	private RadioButton radpop, radcom, radpraised;
 	private EditText edtname, edtphone, edtinfo;
 	/**
-	 * Photos chosen in onActivityResult; on submit each entry's file path is read and
-	 * Base64-encoded into PicFiles, in list order.
+	 * Photos chosen in onActivityResult; on submit the file paths are copied on the main thread,
+	 * then each file is read and Base64-encoded into PicFiles on a worker thread, in list order.
 	 */
 	private List<Accessory> accessories =new ArrayList<Accessory>();
 	private PolyAccessoriesView polyAccessoriesView;
@@ -463,11 +463,20 @@
 	 */
 	public void getValue(final String url, final String namespace,
 			final String method, final String params, final int num) {
+		new Thread(buildRequest(url, namespace, method, params, num)).start();
+	}
+
+	/**
+	 * Builds the getValue task without starting it, so a caller that is already on a worker
+	 * thread can run it in place instead of starting a second thread.
+	 */
+	private Runnable buildRequest(final String url, final String namespace,
+			final String method, final String params, final int num) {
 		// Outcomes: null reply, bad JSON or any exception sends 3. For num 1, IsSuccess "true"
 		// goes to parseResponse; otherwise IsRightUser "false" sends 2, anything else 20. For
 		// other num, success goes to parseResponse, otherwise 7. Example:
 		// {"IsSuccess":"false","IsRightUser":"false"} with num 1 sends 2.
-		new Thread(new Runnable() {
+		return new Runnable() {
 			public void run() {
 				try {
 					response = WebServiceUtil.CallWebService(url, namespace,
@@ -510,7 +519,7 @@
 					handler.sendEmptyMessage(3);
 				}
 			}
-		}).start();
+		};
 	}
 
 	/**
@@ -604,34 +613,30 @@
 	}
 
 	/**
-	 * Works only after checkInput passes. Message 0 is posted from a short thread, so the dialog
-	 * appears on the main thread while this method goes on to read and encode every photo before
-	 * starting the request.
+	 * Works only after checkInput passes. The form fields and photo paths are read on the main
+	 * thread and message 0 is posted at once, so the dialog appears immediately; one worker thread
+	 * then reads and encodes every photo and runs the request in place.
 	 */
 	public void clickSubmit(View v) {
 		if (checkInput()) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(0);
-				}
-			}).start();
+			handler.sendEmptyMessage(0);
 			nameSpace = "http://tempuri.org/";
 			methodName = "CreateComplaintBill";
+			// Copied because getCompName may rewrite the shared fields while the worker runs.
+			final String namespace = nameSpace;
+			final String method = methodName;
 			String userid = StaticBean.USERID;
 			
-			JSONArray jsonArray=new JSONArray();
-			// Example: two accessories give a PicFiles array of two Base64 strings, in the order
-			// they were added.
+			// The paths are copied here: onActivityResult changes accessories on the main thread,
+			// so the worker must not iterate the list itself.
+			final List<String> paths = new ArrayList<String>();
 			if(accessories!=null&&accessories.size()>0){
 				for (int i = 0; i < accessories.size(); i++) {
-					String path =accessories.get(i).getFileUrl();
-					jsonArray.put(CommonUtils.getBase64(path));
+					paths.add(accessories.get(i).getFileUrl());
 				}
 			}
 			
-			
-			JSONObject param=new JSONObject();	
+			final JSONObject param=new JSONObject();	
 			try {
 				param.put("userid", userid);
 				param.put("TypeID", type);
@@ -640,15 +645,31 @@
 				param.put("ContactName", this.edtname.getText().toString());
 				param.put("Phone", this.edtphone.getText().toString());
 				param.put("Description", this.edtinfo.getText().toString());
-				param.put("PicFiles",jsonArray);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}	      	
 			
-			
-			String params=param.toString();		
-	        Log.e("Complaint","param="+params);
-			getValue(StaticBean.URL, nameSpace, methodName, params, 2);
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					// Example: two accessories give a PicFiles array of two Base64 strings, in the
+					// order they were added. PicFiles stays the last key.
+					JSONArray jsonArray=new JSONArray();
+					for (int i = 0; i < paths.size(); i++) {
+						jsonArray.put(CommonUtils.getBase64(paths.get(i)));
+					}
+					try {
+						param.put("PicFiles",jsonArray);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					
+					String params=param.toString();
+					// Only the size is logged; the encoded photos can run to megabytes.
+					Log.e("Complaint","param length="+params.length()+", photos="+paths.size());
+					buildRequest(StaticBean.URL, namespace, method, params, 2).run();
+				}
+			}).start();
 		}
 	}
 
